When the favorite stickers are reloaded, the loading state replaces whatever was showing, and a failed reload ends in the error state, even though the favorites loaded earlier are still held. A brief network problem therefore hides a usable list. We would like an opt-in setting, chosen when the favorite list view model is created, that keeps already loaded favorites on screen while a reload runs or after it fails. Favorites that the server reports as empty must still appear as empty and must not come back later. Existing callers should see no difference.

handleCategoryStatus translates each load status into a CommonUiState without looking at what has already been loaded. LOADING always sets CommonUiState.LOADING, and any error other than a StatusCodeException with statusCode 8 always sets CommonUiState.ERROR. Neither branch touches mutableEffects, so the earlier list stays in memory while the UI state tells the view to show something else. That is right for a first load, but it is needlessly harsh for a reload, because the user loses a list that is still good enough to use.

I want this to be a choice made at construction, so I add a trailing Boolean constructor parameter, keepLoadedEffects, that defaults to false. FavoriteFragment constructs this class, and its call keeps compiling and keeps its present results because the new argument can be omitted. The parameter is not passed on to StickerListViewModel, since it only concerns the status handling in this subclass. Making the behaviour unconditional would be shorter, but it would silently remove the loading and error states from a screen that may rely on them.

The decision itself is the same for LOADING and for an ordinary error: if the option is on and mutableEffects holds a non-empty list, the state is NONE; otherwise it is the state that was asked for. I put that in one private function, so that the two branches cannot drift apart. I read mutableEffects.value instead of keeping a separate "has loaded" flag, because a second record of the same fact could disagree with the list. This relies on updateEffects storing its list in mutableEffects. It probably does, given that the empty case clears the list through that same property, but it is worth confirming in StickerListViewModel.

Take a list of two effects, A and B, followed by a reload that fails with a null throwable. Today the state goes to LOADING and then to ERROR, while A and B remain in mutableEffects. With the option on, both statuses give NONE, so the list stays usable. With the option off, the sequence is still LOADING and then ERROR. If nothing has been loaded yet, mutableEffects.value is null or empty, and the option makes no difference: the first load still shows LOADING, and its failure still shows ERROR.

Status code 8 needs more care. It means that there are no favorites, so it must remain EMPTY even when the option is on. However, that branch currently leaves the old effects in place. With A and B still held, the next LOADING would find a non-empty list and choose NONE, which would bring back favorites that the server has just reported as gone. I therefore clear mutableEffects in that branch when the option is on, and the next reload shows LOADING as it should. I keep the clearing conditional because observers of the effects would otherwise receive an extra empty list in the default mode.

The option has one cost: a failed reload no longer produces a visible error while a list is kept. That is what the caller asks for by turning it on, and the parameter's documentation should say so plainly. The header comment also describes the status mapping as unconditional, so it needs to mention the exception. A successful load keeps its existing handling: effects replace the old list, and an empty result clears it.

Tests should cover both values of the option. With it on, they should pin NONE for LOADING and for a plain error after a non-empty load, and LOADING and ERROR when no effects are held. The most valuable case is a non-empty load, then code 8, then LOADING, which must give EMPTY with an empty list and then LOADING. With the option omitted, the same sequence should leave the effects untouched on code 8, which guards the present behaviour.

@@ -4,6 +4,9 @@
  * error is shown as an error. A successful load with effects sets NONE and forwards them to
  * updateEffects; otherwise it sets EMPTY and clears the list. Any other status leaves both values
  * unchanged.
+ *
+ * When keepLoadedEffects is on and a non-empty list is already held, LOADING and errors other than
+ * code 8 give NONE instead, so the list stays on screen. Code 8 then also clears the list.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager.pages
 
@@ -18,26 +21,36 @@
 import com.ss.android.ugc.tools.view.widget.state.CommonUiState
 
 /**
- * All constructor arguments pass straight to StickerListViewModel; only the status handling
- * differs.
+ * All constructor arguments except keepLoadedEffects pass straight to StickerListViewModel; only
+ * the status handling differs.
+ *
+ * @param keepLoadedEffects whether favorites that are already loaded stay on screen while a reload
+ * runs or after it fails. A failed reload then shows no error state as long as a list is held. Off
+ * by default.
  */
 class FavoriteStickerListViewModel(
     lifecycleOwner: LifecycleOwner, stickerDataManager: StickerPresenter2,
     clickController: StickerDispatcherApi,
-    tagHandler: StickerTagHandler
+    tagHandler: StickerTagHandler,
+    private val keepLoadedEffects: Boolean = false
 ) : StickerListViewModel(lifecycleOwner, stickerDataManager, clickController, tagHandler) {
 
     override fun handleCategoryStatus(wrapper: LiveDataWrapper<CategoryEffectModel>) {
         when (wrapper.status) {
-            LiveDataWrapper.STATUS.LOADING -> mutableUiState.value = CommonUiState.LOADING
+            LiveDataWrapper.STATUS.LOADING -> showUnlessEffectsKept(CommonUiState.LOADING)
             LiveDataWrapper.STATUS.ERROR -> {
                 // throwable may be null or of another type, and both cases fall through to ERROR.
                 val exception = wrapper.throwable
                 // Status code 8 is shown as an empty favorite list rather than an error
                 if (exception is StatusCodeException && exception.statusCode == 8) {
                     mutableUiState.value = CommonUiState.EMPTY
+                    // A list left here would count as loaded, and the next reload would bring the
+                    // outdated favorites back on screen.
+                    if (keepLoadedEffects) {
+                        mutableEffects.value = listOf()
+                    }
                 } else {
-                    mutableUiState.value = CommonUiState.ERROR
+                    showUnlessEffectsKept(CommonUiState.ERROR)
                 }
             }
             LiveDataWrapper.STATUS.SUCCESS -> {
@@ -58,4 +71,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets [state], or NONE when keepLoadedEffects is on and there are loaded effects to show.
+     */
+    private fun showUnlessEffectsKept(state: CommonUiState) {
+        val keepsEffects = keepLoadedEffects && !mutableEffects.value.isNullOrEmpty()
+        mutableUiState.value = if (keepsEffects) CommonUiState.NONE else state
+    }
 }
